A tank that drives off the left edge while still alive goes back to the pool with its shooting timers and wheel rotations still running. When the pool hands it out again, it can fire straight away, make its 3-second shoot decision twice as often, and run two competing rotations on every wheel. A recycled tank should start its shooting cycle and wheel spin from a clean state, exactly like a new one.

Today the only place that stops the shooting cycle and the wheel rotation is burned. It unregisters shootTimerHandler and stateHandler and clears the entity modifiers on each wheel. selfDestroy runs when the tank's right edge passes 0. It resets HEALTH, the bar, SHOOT_ENABLE and the idle tile, destroys the physics body and recycles the tank, but it never touches the timers or the wheel modifiers. A tank that burned first is fine. A tank that simply drives past the player is not. Its stateHandler stays registered, shootTimerHandler stays registered if shooting was on, and each wheel keeps its looping RotationAtModifier. The listener resets that modifier on finish, so it probably never unregisters itself.

Take a tank that leaves alive with SHOOT_ENABLE true, and follow it through reuse. GameScene calls addBody, handlerShoot and move. handlerShoot registers stateHandler a second time, so the same TimerHandler ticks twice per frame and reaches its 3 s interval after 1.5 s of play. The leftover shootTimerHandler keeps running regardless. Within 2 to 3 s it sets SHOOT_ENABLE to true itself and schedules a shot, before any coin flip has enabled shooting. If a flip turns shooting on before the leftover timer has set SHOOT_ENABLE, registerUpdateHandler adds shootTimerHandler a second time. addWheel also registers a fresh RotationAtModifier on each reused wheel next to the old one, so two modifiers probably fight over the wheel's rotation every frame. After the fix, the same tank comes back with neither timer registered and zero elapsed time. It takes no shot until stateHandler first decides to shoot, 3 s after handlerShoot, and each wheel carries exactly one modifier.

I want one private helper that does the teardown burned already does. It unregisters both timers, resets them, and clears the wheel modifiers. burned and selfDestroy both call it. The alternative is to copy the unregister calls into selfDestroy. That would leave two lists to keep in step, and the next handler someone adds would likely be stopped on only one path. Resetting the timers matters too. Without it, a stateHandler that was at 2.9 s when the tank left would fire 0.1 s after reuse instead of 3 s after handlerShoot, as the handlerShoot comment promises. The reset is harmless in burned because a burned tank never re-registers anything until it is recycled.

The helper guards against wheelArr being null. selfDestroy nulls the array, and onManagedUpdate can post a second runnable before the first one recycles the tank. The second run must then skip the wheel loop. Unregistering a handler that is not registered does nothing, so calling the helper after burned, or twice, is safe. In burned, the wheel clearing now happens just before the wreck tile is set instead of just after. Nothing reads the tile in between. A pending one-shot inner timer needs no handling: it checks SHOOT_ENABLE, which selfDestroy sets to false, and it removes itself.

A test should recycle a tank that left the screen alive with shooting enabled, then reuse it. It should assert that no shot happens before 3 s of play and that each wheel has exactly one entity modifier. The existing assertion that a burned tank shows tile 5 (gray) or 4 (blue) still holds.

@@ -427,15 +427,11 @@
 		if (Constant.TANK_LIVE <= 0)
 			Constant.TANK_LIVE = 0;
 		/* animation time. */
-		this.unregisterUpdateHandler(shootTimerHandler);
-		this.unregisterUpdateHandler(stateHandler);
+		stopActivity();
 		if (tType == TANK_TYPE.GRAY)
 			setCurrentTileIndex(5);
 		else
 			setCurrentTileIndex(4);
-
-		for (int i = 0; i < wheelArr.length; i++)
-			wheelArr[i].clearEntityModifiers();
 
 		attachChild(fireBurn);
 		fireBurn.setPosition(MathUtils.random(40, 80), -70);
@@ -454,11 +450,26 @@
 	private Sprite healthBar;
 	private Rectangle rectHealth;
 
+	/**
+	 * Stops the shooting cycle and the wheel rotation. Both timers are also reset, so a recycled
+	 * tank starts counting from zero again. The wheel modifiers are cleared so that addBody can
+	 * register fresh ones without doubling them. This is safe to call more than once.
+	 */
+	private void stopActivity() {
+		unregisterUpdateHandler(shootTimerHandler);
+		unregisterUpdateHandler(stateHandler);
+		shootTimerHandler.reset();
+		stateHandler.reset();
+		if (wheelArr != null)
+			for (int i = 0; i < wheelArr.length; i++)
+				wheelArr[i].clearEntityModifiers();
+	}
+
 	/* when objects out off screen, call this method. */
 	private void selfDestroy() {
 		// This runs on the update thread because it destroys the physics body. It restores the
-		// state set at construction (HEALTH 100, a 30 px bar, gun stowed) before the tank goes back
-		// to the pool.
+		// state set at construction (HEALTH 100, a 30 px bar, gun stowed, no timers or wheel
+		// modifiers running) before the tank goes back to the pool, even if it left alive.
 		mEngine.runOnUpdateThread(new Runnable() {
 
 			@Override
@@ -467,6 +478,7 @@
 				rectHealth.setWidth(HEALTH_BAR_SIZE);
 				HEALTH = 100;
 				SHOOT_ENABLE = false;
+				stopActivity();
 				tankFiring.stop();
 				if (tType == TANK_TYPE.GRAY)
 					setCurrentTileIndex(1);
